The comment list is fetched exactly once, when the screen opens. If new comments arrive while it is open, or the first request failed and only a toast was shown, the only way to see the current comments is to leave the screen and come back. The same goes for getting the list back after using Clear, which only empties it on this device. Users should be able to pull down on the list to fetch the comments again. The fresh result should replace what is shown, not be added to it, and a failed refresh should leave the current list alone.

Right now `initView` puts the `TwinklingRefreshLayout` into pure scroll mode. Its comment says this is done so that neither pull-to-refresh nor load-more can fire. `setData` builds `msgList` and the adapter and then calls `getMsgList()` one time. That method asks `queryReceivedComment` with the argument "1". On success it appends the returned `MsgList` array to `msgList` and notifies the adapter. On error it shows the server message as a toast. Nothing ever calls the query a second time.

That leaves the screen with no recovery path. A failed first request leaves an empty list and a toast, and nothing else the user can do. Comments that arrive after the screen opened never show up. After Clear, the comment in `onHeadRightClick` says only the next `onCreate` brings them back. The refresh layout is already in the view hierarchy, so turning on its pull-down gesture is the natural fix. It is better than adding a separate reload button to the title bar, where the right slot is already taken by Clear.

I keep load-more off explicitly with `setEnableLoadmore(false)`. The query is always made with the same argument "1", so a second page has nothing to fetch. I also do not want to guess what that argument means.

The refresh listener comes from the library's `RefreshListenerAdapter`, which needs a new import. Its `onRefresh` receives the layout. I call `getMsgList(true)` from there. The initial call in `setData` becomes `getMsgList(false)`. The new parameter tells the callbacks two things. First, a refresh must clear `msgList` before adding the new entries. Second, the pull-down indicator must be stopped with `finishRefreshing()` whether the request succeeds or fails.

On the first load I leave the append exactly as it is, because the list is empty at that point anyway. I only call `finishRefreshing` when a refresh is actually running, so the initial load never touches the refresh header. That logic lives in a small `finishRefresh(boolean)` helper so both callbacks share it.

Clearing inside the success callback, rather than when the pull starts, matters for failures. If the refresh fails, the user keeps whatever was on screen and sees the server message in a toast as before. Clearing up front would throw away a perfectly good list because of one bad request.

The stop call sits at the top of both callbacks. An unexpected response shape on success could otherwise leave the header spinning.

Overlapping requests are the edge case worth guarding. A user can pull down while the initial query is still outstanding. The refresh would then clear and fill the list, and the late initial response would append on top, giving duplicates.

To avoid this I keep an `mLoading` flag. It is set when `getMsgList` starts and reset in both callbacks. If `onRefresh` sees it set, it finishes the refresh at once and does nothing else. The same check stops a second pull while a refresh is running, though the layout probably does not allow that anyway while its header is showing.

The callbacks already touch the adapter directly, so they probably run on the main thread. That makes a plain boolean field enough.

Here is an example. Suppose the first load returns 3 comments. Today the list shows 3, and there is no way to change that without reopening the screen. With the new behavior, a pull down that returns 4 comments leaves the list at 4, not 7, because the refresh clears before adding. If the pull instead returns an error, the list stays at 3, the error text is toasted, and the header is retracted.

A second example starts from an empty list. The first load fails, so the list is empty and a toast is shown. Today the screen stays empty. With the change, a later successful pull fills it.

After Clear, a pull brings the server's comments back. This is consistent with Clear being local only. I will update the comment in `onHeadRightClick` to say a pull-to-refresh refetches them, alongside the next `onCreate`.

Several comments become false and need correcting. The class header says the comments are asked for once. The `initView` comment says no pull-to-refresh is triggered. The comment in the success callback says entries are appended and the list always starts empty, which is now only true for the first load.

Nothing a caller relies on changes. The activity is still started by class name from the circle fragment, and the test support follows it the same way. The constructor, the public surface, and the query arguments all stay the same.

A test should pin down three things. First, a simulated refresh with a successful response replaces `msgList` rather than growing it. Second, a failed refresh leaves `msgList` untouched. Third, a refresh triggered while the initial query is still outstanding issues no second query and stops the refresh header.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments returned by queryReceivedComment in a scrolling list, and lets the user clear
  * that list. onCreate sets up the title and views. setData then wires the RecyclerView to msgList
- * and asks the IM circle manager for the comments once. On success the callback appends the
- * returned entries and refreshes the adapter; on failure the server message appears as a toast.
+ * and asks the IM circle manager for the comments; pulling the list down asks again and replaces
+ * what is shown. On success the callback fills msgList and refreshes the adapter; on failure the
+ * server message appears as a toast and the list is left as it was.
  * The title's right button empties msgList after the user confirms.
  */
 package com.melvitix.mc.in.activity;
@@ -23,6 +24,7 @@
 import com.melvitix.mc.in.util.DialogUtil;
 import com.melvitix.mc.in.util.Util;
 import com.melvitix.mc.in.widget.decoration.DividerItemDecoration;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -41,6 +43,11 @@
      * followed by notifyDataSetChanged so the list redraws.
      */
     private List<JSONObject> msgList;
+    /**
+     * True while a queryReceivedComment request is outstanding, so a pull-to-refresh does not
+     * start a second one whose result would mix with the first.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
             DialogUtil.showTipDialog(this, R.string.mc_circle_clear_msg_list_tip, new OnDialogCallBack() {
                 @Override
                 public void onConfirm() {
-                    // Only the local list is emptied; no server call is made here, and the next
-                    // onCreate fetches the comments again.
+                    // Only the local list is emptied; no server call is made here, and a
+                    // pull-to-refresh or the next onCreate fetches the comments again.
                     msgList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -77,9 +84,19 @@
         tv_right.setVisibility(View.VISIBLE);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mTwinklingRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshlayout);
-        // Pure scroll mode keeps only the overscroll bounce, so no pull-to-refresh or load-more is
-        // triggered and the list is fetched only once.
-        mTwinklingRefreshLayout.setPureScrollModeOn();
+        // Pulling down fetches the comments again and replaces what is shown. Load-more stays off
+        // because the query is always made with the same arguments.
+        mTwinklingRefreshLayout.setEnableLoadmore(false);
+        mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (mLoading) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                getMsgList(true);
+            }
+        });
     }
 
     private void setData() {
@@ -95,23 +112,41 @@
         mRecyclerView.setAdapter(adapter);
         // The query runs only after both the list and the adapter exist, because its success
         // callback writes to both.
-        getMsgList();
+        getMsgList(false);
     }
 
-    private void getMsgList() {
+    /**
+     * @param isRefresh true when started by a pull-to-refresh: a successful result then replaces
+     *                  msgList, and the refresh header is stopped whatever the outcome.
+     */
+    private void getMsgList(final boolean isRefresh) {
+        mLoading = true;
         MC_IM.getInstance().getCircleOfFriendManager().queryReceivedComment("1", new DataCallBack() {
             @Override
             public void onSuccess(Object response) {
-                // Entries are appended, not replaced. The query runs once per onCreate, so the
-                // list starts empty.
+                mLoading = false;
+                finishRefresh(isRefresh);
+                // A refresh replaces the list with the current comments. The first load starts
+                // from an empty list, so appending there gives the same result.
+                if (isRefresh) {
+                    msgList.clear();
+                }
                 msgList.addAll(((JSONObject) response).getJSONArray("MsgList").toJavaList(JSONObject.class));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
+                finishRefresh(isRefresh);
                 Toast.makeText(COFMsgListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void finishRefresh(boolean isRefresh) {
+        if (isRefresh) {
+            mTwinklingRefreshLayout.finishRefreshing();
+        }
+    }
 }
